A reader who opens an article from a personality row and comes back to the list gets no hint of which rows they have already read. The title looks the same before and after the tap, so in a long feed it is easy to open the same piece twice. The code that builds this row binder should be able to ask for opened articles to have a fainter title. The title should change as soon as the row is tapped and stay right when rows are recycled. Binders built as they are today must look and behave exactly as now. Nothing needs to survive a restart.

A tap on a row ends in NavigateUtils.navigate2H5 with the title, the content, the trimmed URL and the cover, and then the listener is done. Nothing in the row or the binder records that the article was opened. The title therefore looks the same after the visit as before it, and the next bind has nothing to consult. What is missing is a small piece of state and a way to draw it, and both fit here because this class handles the tap as well as the drawing.

The state has to live in the binder and not in the holder. A holder is reused for many items, so a flag stored on it would travel with the view to whichever article is drawn there next. The binder serves all its holders, and RightViewHolder is an inner, non-static class, so its click listener can reach the binder's fields directly. A set of item_id values on the binder is enough.

I key the set on item_id because the bind condition already treats that as the identity of an item. Those lines show only that the id is an object compared with equals, so I type the set as Object. That way it relies on no more than the existing comparison does, and an id of any class with a sensible equals and hashCode works. Keeping the beans themselves would be worse: a reloaded feed probably delivers new instances for the same articles, and the marks would be lost.

The point that needs care is the early skip in onBindViewHolder. The views are filled only when the holder has no bean yet or the item_id differs. If I set the title's look inside that block, a holder that already stores an item would keep its old look when bound to it again, even if the article had been opened through another holder in between. So the mark goes ahead of that condition and runs on every bind. It costs one set lookup and one alpha assignment and loads no image, so the reason for the skip still holds.

For the look itself I use the alpha of the title view, at 0.5 for opened and 1 for the rest. A second text colour would need either a new resource or a colour picked in code, and I would also have to remember the original colour to restore it. Fading the whole itemView is tempting but risky, because RecyclerView's default item animator animates that same property and puts it back to 1 when it finishes. The title's own alpha is left alone by that animator.

This has to be opt-in. CommonUtils registers the binder with new PersonalityRightBinder() next to four sibling binders, and a sudden fading in only one of those row types would look like a defect. So the constructor without arguments stays and means off, and a second constructor takes a boolean. With the option off, the alpha is never touched and no id is collected, so a value coming from the layout would also be left as it is.

Take two articles with ids "17" and "42". Today, tapping "17" opens it, and on return its title is drawn as before; scrolling away and back changes nothing. With the option on, the same tap puts "17" in the set and takes that title to 0.5 at once. When the holder is later reused for "42", the lookup fails and the alpha goes back to 1. When "17" is bound again, in that holder or another, it is drawn at 0.5.

On the tap I record the id after the navigate2H5 call, so if that call throws, the article is not marked as read. The title is redrawn right there, without notifying the adapter, because the listener already has the view and a rebind would add nothing. One limit remains: if the same item_id stands in two rows on screen together, the second row fades only at its next bind. I accept that, since covering it would mean searching the adapter from inside a holder.

The set grows by one id for each different article opened and goes away with the binder, which suits a hint that only has to help within one visit to the list. The comment at the top of the file says the views are filled only for a new item and that other binds just log. That is no longer the full story once the option is on, so it needs a sentence about the mark and how long it lasts.

A test should build the binder both ways. With the option on, it should check that a tap takes the title to 0.5, that rebinding the holder to another id restores 1, and that a holder already storing the opened item shows 0.5 after a bind with the same id. That last case guards the placement ahead of the skip. With the option off, a title given an unusual alpha beforehand should still have it after a bind and a tap.

@@ -4,6 +4,10 @@
  * no bean is stored yet or the item_id differs, and otherwise logs. The click listener set in the
  * constructor reads that stored bean, trims a trailing "/undefined" from its URL and opens it
  * through NavigateUtils.navigate2H5.
+ *
+ * When built with dimOpened set, the binder also remembers the item_id of each article opened
+ * through it and draws those titles fainter. That mark is applied on every bind, even when the
+ * other views are left as they are. It lasts as long as the binder and is not saved.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -25,9 +29,37 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.PersonalityBean;
 import com.pelnelix.ventures.tm_qing_news.widget.RatioImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PersonalityRightBinder extends ItemViewBinder<PersonalityBean, PersonalityRightBinder.RightViewHolder> {
+
+    // Title alpha of an article that was already opened, and of any other article.
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    private final boolean dimOpened;
+
+    // The item_id of every article opened through this binder. It belongs to the binder and not
+    // to a holder, because holders are reused for other items. Stays empty without dimOpened.
+    private final Set<Object> openedIds = new HashSet<>();
+
+    /**
+     * Creates a binder that draws opened and unopened articles alike.
+     */
+    public PersonalityRightBinder() {
+        this(false);
+    }
+
+    /**
+     * @param dimOpened true to draw the title of an article fainter once it has been opened
+     *                  from a row of this binder
+     */
+    public PersonalityRightBinder(boolean dimOpened) {
+        this.dimOpened = dimOpened;
+    }
 
     @NonNull
     @Override
@@ -38,6 +70,10 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RightViewHolder holder, @NonNull PersonalityBean item) {
+        // Done before the check below: the article may have been opened through another holder
+        // since this one last drew it.
+        drawOpenedState(holder.personali_title, item);
+
         // Skipping on an equal item_id avoids reloading the image on repeated binds of the same
         // item. It also means changed fields under the same id are not shown.
         if (holder.personalityBean == null || !holder.personalityBean.getItem_id().equals(item.getItem_id())) {
@@ -70,6 +106,15 @@
             return;
         }
         Log.i("info", "==展示条目相同=="+item.getTitle());
+    }
+
+    // Only the title is faded. The alpha of the whole row is used by RecyclerView's item animator.
+    private void drawOpenedState(TextView title, PersonalityBean item) {
+        if (!dimOpened) {
+            return;
+        }
+        boolean opened = openedIds.contains(item.getItem_id());
+        title.setAlpha(opened ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
     }
 
     class RightViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +156,12 @@
                     // The title, content and raw cover_url are passed along with the trimmed URL.
                     NavigateUtils.navigate2H5(itemView.getContext(), personalityBean.getTitle(), personalityBean.getContent(),
                             jumpUrl, personalityBean.getCover_url(), 0);
+
+                    // Fades the title right away, without waiting for the next bind.
+                    if (dimOpened) {
+                        openedIds.add(personalityBean.getItem_id());
+                        drawOpenedState(personali_title, personalityBean);
+                    }
                 }
             });
         }
